Binding a row in the inventory check list spells out the same view setup several times over. The quantity and unit name labels each get their own run of styling calls, the three layers of the highlighted card are recoloured one at a time with the same colour, and the green and gray status icons are set by two nearly identical statements. A styling change is easy to make in one copy and miss in another. Each of these should be expressed once, with every row looking and behaving exactly as it does today.

The row binding code has three spots where one idea is written out several times. For every unit it creates two text views, then sets a text appearance, a text colour and a gravity on each, with the calls for both interleaved. For the card background it fetches three gradient layers into three variables and gives all of them the same colour, resolving that colour three times. For the status icon it has two branches that differ only in the drawable id.

None of this is wrong today, but it makes the real differences hard to see. The quantity label takes the heading style with the field value colour, while the unit name takes the small value style with the heading colour. That crossing looks like a mistake at first glance, and a comment already has to explain it. When the calls are spread over six statements, someone changing the gravity or the way colours are resolved has to remember both labels. The card layers carry the same risk, since a new colour set on two of three layers would leave the card unevenly tinted.

For the labels I want a small private method that takes a style id and a colour id, builds the text view and applies what the two have in common. The two calls then sit next to each other, so the crossed pairing reads as one fact under its comment. I leave the text out of the method, because the quantity text is worked out separately and the existing setText calls already read well. The right padding of 5 also stays at the call site, since only the quantity label has it. Passing it as an argument would mean a zero for the unit name and a longer signature for no gain.

The order of calls does shift slightly: style, colour and gravity are now applied before the text instead of after it. These are independent properties of a view that has not been attached yet, so the finished label should be the same. The padding still comes after the appearance. I keep the two-argument setTextAppearance, the single-argument getColor and the literal gravity 4 as they are, because swapping any of them would be a separate decision with its own visual risk.

For the card, the layers differ only by id, so a loop over the three ids with the colour read once is enough. A separate method would serve a single caller, and the loop is short enough to stay beside the LayerDrawable it works on. If a layer id were missing from the drawable, the present code fails with a null pointer at that layer's setColor call. The loop fails at the same layer, and in both forms that is before the background is assigned.

For the icon, choosing the id first and setting the drawable once keeps the comparison untouched. With a totalValue of 3.0 the present code takes the first branch and loads ic_circle_green_check; the new code picks that same id and loads it. With 0.0 the comparison is false, so both give ic_circle_gray_check, and a value of -1.0 does the same. The strict greater-than has to survive, because an uncounted row at exactly zero must not turn green.

Nothing outside the binding code needs to follow. The activity constructs this adapter with itself, the items and an ActivityHolder, and the click classes cast back to it, one of them to read holderListener. None of that is affected, as the only new member is private.

A test worth having would bind a row and check the text colours of both labels, so that the crossed pairing cannot be swapped by accident when the ids are passed as arguments. It should also check the status icon for a totalValue just above zero and for exactly zero, and that all three card layers carry the same colour on a highlighted row. Since two int arguments can be transposed without a compile error, the label colours are the part I would check most carefully by eye as well.

@@ -143,8 +143,10 @@
                         LinearLayout innerLayout = new LinearLayout(this.check);
                         innerLayout.setOrientation(LinearLayout.HORIZONTAL);
                         innerLayout.setLayoutParams(innerParams);
-                        TextView unitNameView = new TextView(this.check);
-                        TextView qtyView = new TextView(this.check);
+                        // The quantity uses the heading style with the field value color, and the
+                        // unit name uses the small value style with the heading color.
+                        TextView unitNameView = createCellText(R.style.xva_txt_fieldValuesSamll, R.color.xva_txt_color_fieldHeading);
+                        TextView qtyView = createCellText(R.style.xva_txt_fieldHeading, R.color.xva_txt_color_filedValues);
                         String qtyText;
                         // Only a value exactly equal to "0" skips removeLeadingZeros; any other
                         // value, such as "05", goes through it.
@@ -156,15 +158,7 @@
 
                         qtyView.setText(qtyText);
                         unitNameView.setText(unit.displayUom);
-                        // The quantity uses the heading style with the field value color, and the
-                        // unit name uses the small value style with the heading color.
-                        qtyView.setTextAppearance(this.check, R.style.xva_txt_fieldHeading);
-                        qtyView.setTextColor(this.check.getResources().getColor(R.color.xva_txt_color_filedValues));
-                        unitNameView.setTextAppearance(this.check, R.style.xva_txt_fieldValuesSamll);
-                        unitNameView.setTextColor(this.check.getResources().getColor(R.color.xva_txt_color_fieldHeading));
                         qtyView.setPadding(0, 0, 5, 0);
-                        unitNameView.setGravity(4);
-                        qtyView.setGravity(4);
                         // The unit being edited is underlined: search frame visible, this row is
                         // the editing row, and the unit button shows this unit's code.
                         if (this.check.keypadLayout.getVisibility() == View.VISIBLE && this.check.editingIndex == position && this.check.unitButton.getText().toString().equals(unit.uomCode)) {
@@ -206,14 +200,13 @@
                     // mutate() gives this drawable its own state, so recoloring its layers does
                     // not change other views that use bg_cardview.
                     LayerDrawable cardDrawable = (LayerDrawable) inventoryCheck.getResources().getDrawable(R.drawable.bg_cardview).mutate();
-                    GradientDrawable firstLayer = (GradientDrawable) cardDrawable.findDrawableByLayerId(R.id.gradientDrawble);
-                    GradientDrawable secondLayer = (GradientDrawable) cardDrawable.findDrawableByLayerId(R.id.gradientDrawble2);
-                    GradientDrawable thirdLayer = (GradientDrawable) cardDrawable.findDrawableByLayerId(R.id.gradientDrawble3);
                     // All three layers get the same primary color, read through the base
                     // activity's static appResources.
-                    firstLayer.setColor(VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color_op10, null));
-                    secondLayer.setColor(VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color_op10, null));
-                    thirdLayer.setColor(VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color_op10, null));
+                    int highlightColor = VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color_op10, null);
+                    int[] layerIds = {R.id.gradientDrawble, R.id.gradientDrawble2, R.id.gradientDrawble3};
+                    for (int layerId : layerIds) {
+                        ((GradientDrawable) cardDrawable.findDrawableByLayerId(layerId)).setColor(highlightColor);
+                    }
 
                     holder.mainLayout.setBackground(cardDrawable);
                 } else {
@@ -223,11 +216,8 @@
                 }
 
                 // A totalValue above zero shows green; zero or a negative value shows gray.
-                if (row.totalValue > 0.0D) {
-                    holder.statusImage.setImageDrawable(inventoryCheck.getResources().getDrawable(R.drawable.ic_circle_green_check));
-                } else {
-                    holder.statusImage.setImageDrawable(inventoryCheck.getResources().getDrawable(R.drawable.ic_circle_gray_check));
-                }
+                int statusIcon = row.totalValue > 0.0D ? R.drawable.ic_circle_green_check : R.drawable.ic_circle_gray_check;
+                holder.statusImage.setImageDrawable(inventoryCheck.getResources().getDrawable(statusIcon));
             }
         } catch (Exception ex) {
             // Errors are logged and the row view is still returned, even if it is only partly
@@ -239,4 +229,14 @@
 
         return rowView;
     }
+
+    // Builds one label of a unit cell; the caller sets its text and any padding.
+    private TextView createCellText(int styleId, int colorId) {
+        TextView textView = new TextView(this.check);
+        // The color is set after the appearance so that it wins over the style's own color.
+        textView.setTextAppearance(this.check, styleId);
+        textView.setTextColor(this.check.getResources().getColor(colorId));
+        textView.setGravity(4);
+        return textView;
+    }
 }
